The card-type menu receives the caller's product code but ignores it. It always opens with no type selected, or with whatever was chosen last time, and Aceptar stays disabled until the user clicks a radio button. When the caller already knows the product (13 for D. PAGO, 14 for PAGOMÁTICO, 15 for PERFIL EJECUTIVO), the menu should open with that type selected and Aceptar ready. Enter should confirm the choice. Any other code should leave the menu behaving as it does now, so the user can still pick a type by hand.

Today `setParameters` stores the table, the two beans and the control record, shows the frame, then stores `tipoLayout`. Nothing reads `tipoLayout` before Aceptar overwrites it with 13, 14 or 15. The field's doc comment and the method's doc comment both say this plainly. Its doc comment also says the radio selection and the enabled state of Aceptar are left as they were.

On a fresh frame that means nothing is selected and Aceptar is disabled. The only thing that enables it is one of the three radio listeners. The caller hands over a product code, and the codes Aceptar passes to the windows it builds are exactly 13, 14 and 15. So the caller has the information needed to pick the card type, but the user still has to choose it by hand every time. That is the gap I want to close.

The change should have `setParameters` translate the code into a radio button. 13 selects `jrdDePago`, 14 selects `jrdPagomatico`, 15 selects `jrdPerfilEjecutivo`, and Aceptar is enabled so the user only has to confirm. Any other code, such as the 0 one existing caller passes, leaves the selection and Aceptar exactly as they are today. That keeps the documented behaviour for unknown codes, including keeping the previous choice when the singleton is reshown.

One detail matters here. `JRadioButton.setSelected(true)` does not fire an ActionEvent; only a real click or `doClick` does. The three listeners therefore will not run, and Aceptar would stay disabled if I relied on them. The helper has to enable `jbtnAceptar` itself, and only when it actually selected something. For an unknown code on a fresh frame, Aceptar must stay disabled, so the guarantee that Aceptar cannot run with nothing selected still holds.

I considered calling `doClick()` on the matching radio instead, since that would route through the listeners. It would also run the click animation and fire the action on a frame that is not yet visible. It also couples preselection to whatever the listeners might do later. Setting the selection and enabling the button explicitly is clearer and does exactly what is wanted.

I also considered replacing the literals 13, 14 and 15 in the Aceptar branches with named constants shared with the new mapping. That would scatter the work over many distant spots in the handler. The handler's own comments already tie each branch to its code. So the mapping keeps the literals and its doc comment says they are the same codes Aceptar passes to the windows.

The mapping lives in a small private method that returns the button it selected, or null. `setParameters` can then move focus to that button once the frame is visible. I call the mapping before `setVisible(true)` so the frame never appears for a moment in the old state. I request focus after it, because `requestFocusInWindow` has no effect on a component whose window is not showing. I also move the `this.tipoLayout` assignment ahead of `setVisible`. That order is not observable, because nothing reads the field until Aceptar is pressed.

The second half is confirming with the keyboard. With a type preselected, the natural next step is Enter. I make `jbtnAceptar` the root pane's default button in `initComponents`. A disabled default button ignores Enter, so on a fresh frame with nothing selected, Enter still does nothing. A focused radio button does not consume Enter (Space is its activation key), so Enter reaches the default button when focus is on the preselected radio. No new import is needed, since `getRootPane` comes from JFrame.

Example one: on a fresh frame, `setParameters(table, 14, bean, tarjetaBean, registro)`. Under the present lines, the frame shows with no radio selected and Aceptar disabled, and `tipoLayout` is 14 but unused. Under the new lines, `jrdPagomatico` is selected and focused and Aceptar is enabled. Enter or a click on Aceptar takes the PAGOMÁTICO branch and builds `Tarjetas` with code 14, which matches what the caller passed.

Example two: the user previously chose D. PAGO, and the frame is reshown through `getInstance` with `setParameters(table, 15, ...)`. Today D. PAGO stays selected and Aceptar stays enabled, so pressing it opens a D. PAGO window although the caller asked for 15. With the change, PERFIL EJECUTIVO replaces D. PAGO in the button group. With code 0 in the same situation, D. PAGO stays selected in both versions.

The callers must keep working. The test that calls `setParameters(table, 0, ...)` then clicks a radio and Aceptar gets the same result, because 0 maps to nothing. The grid caller passes its own `tipoLayout`, probably the current layout code of the table. If that is 13, 14 or 15, the user now sees the matching type preselected, which is the intended visible difference. The grid test that clicks `jrdDePago` and then Aceptar still opens the D. PAGO window, because a click overrides any preselection within the group. The `main` launcher builds its own instance without `setParameters`, so it opens with nothing selected, as before.

Several comments become false and need mending. The class header says only that choosing a radio button enables Aceptar. The `tipoLayout` field says the caller's value is simply overwritten. The `initComponents` comment says Aceptar stays disabled until a radio listener fires. The `setParameters` doc says selection and enabled state are always left alone. Each of these gets reworded to mention the preselection for known codes, and the header also mentions Enter. The radio handlers' comment stays true: they still only enable Aceptar.

A test should pin down four things. First, codes 13, 14 and 15 each select exactly the matching radio and enable Aceptar on a fresh instance. Second, code 0 on a fresh instance leaves all three unselected and Aceptar disabled. Third, reshowing with 0 after a manual choice keeps that choice. Fourth, reshowing with a known code replaces a previous, different choice. A further test can press Enter through the root pane's default button after `setParameters(..., 13, ...)` and check that a `TarjetaDePago` window opens. Since the menu is a singleton, these tests need to reset or account for state left by earlier ones.

@@ -2,7 +2,9 @@
  * Shows a small fixed-size frame where the user picks one of three card types with radio buttons
  * and then opens the matching card-entry window. A caller gets the single shared instance through
  * getInstance, then passes the table, the card beans and the control record with setParameters,
- * which also shows the frame. Choosing a radio button enables Aceptar. Pressing it builds a
+ * which also shows the frame. When the product code passed there is 13, 14 or 15, the matching
+ * radio button is preselected and Aceptar is enabled. Choosing a radio button enables Aceptar,
+ * and Enter presses it as the frame's default button. Pressing it builds a
  * TarjetaDePago or Tarjetas window, pre-fills and locks its client, date and sequence fields when
  * the control record already has a client number, then hides and disposes this frame. The three
  * product windows are held in static fields shared by every caller.
@@ -59,8 +61,9 @@
 	private RegistrodeControl registro = null;
 	private JTable table;
 	/**
-	 * Product code set by the caller, then overwritten with 13, 14 or 15 by Aceptar according to
-	 * the window it opens.
+	 * Product code set by the caller. When it is 13, 14 or 15, setParameters uses it to preselect
+	 * the matching radio button. Aceptar then overwrites it with 13, 14 or 15 according to the
+	 * window it opens.
 	 */
 	private int tipoLayout;
 	/**
@@ -94,9 +97,11 @@
 	}
 
 	/**
-	 * Stores the data that Aceptar later passes to the product windows, and shows the frame. The
-	 * radio selection and the enabled state of Aceptar are left as they were, so a reshown frame
-	 * keeps the previous choice.
+	 * Stores the data that Aceptar later passes to the product windows, and shows the frame. A
+	 * product code of 13, 14 or 15 selects the matching radio button, enables Aceptar and gives the
+	 * button the focus, so the user only has to confirm. With any other code the radio selection
+	 * and the enabled state of Aceptar are left as they were, so a reshown frame keeps the
+	 * previous choice.
 	 */
 	public void setParameters(JTable table, int tipoLayout,
 			TarjetaPago bean, Tarjeta tarjetaBean,
@@ -105,8 +110,14 @@
 		this.tarjetaPagoBean = bean;
 		this.tarjetaBean = tarjetaBean;
 		this.registro = registro;
+		this.tipoLayout = tipoLayout;
+		// Selected before showing, so the frame never appears in its previous state.
+		JRadioButton elegido = seleccionarTipo(tipoLayout);
 		setVisible(true);
-		this.tipoLayout = tipoLayout;
+		// Focus can only move once the frame is showing.
+		if (elegido != null) {
+			elegido.requestFocusInWindow();
+		}
 	}
 
 	/**
@@ -128,9 +139,13 @@
 		jbtnAceptar.setForeground(new Color(0, 51, 153));
 		jbtnAceptar.setMnemonic('a');
 		jbtnAceptar.setText("Aceptar");
-		// Disabled until one of the radio buttons fires its listener, so on a fresh frame Aceptar
-		// cannot run with nothing selected. Only this method disables it.
+		// Disabled until one of the radio buttons fires its listener or setParameters preselects
+		// one, so on a fresh frame Aceptar cannot run with nothing selected. Only this method
+		// disables it.
 		jbtnAceptar.setEnabled(false);
+		// Enter confirms the selected type. A disabled default button ignores Enter, so nothing
+		// happens while no type is selected.
+		getRootPane().setDefaultButton(jbtnAceptar);
 		jbtnAceptar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				jbtnAceptarActionPerformed(evt);
@@ -452,6 +467,34 @@
 	}
 
 	/**
+	 * Selects the radio button for the given product code and enables Aceptar. Codes 13, 14 and 15
+	 * pick D. PAGO, PAGOMÁTICO and PERFIL EJECUTIVO, the same codes Aceptar passes to the windows it
+	 * builds. Any other code changes nothing and returns null. setSelected fires no action event,
+	 * so the radio listeners do not run and Aceptar is enabled here instead.
+	 */
+	private JRadioButton seleccionarTipo(int tipoLayout) {
+		JRadioButton elegido = null;
+		switch (tipoLayout) {
+		case 13:
+			elegido = jrdDePago;
+			break;
+		case 14:
+			elegido = jrdPagomatico;
+			break;
+		case 15:
+			elegido = jrdPerfilEjecutivo;
+			break;
+		default:
+			break;
+		}
+		if (elegido != null) {
+			elegido.setSelected(true);
+			jbtnAceptar.setEnabled(true);
+		}
+		return elegido;
+	}
+
+	/**
 	 * Launches on the event dispatch thread. It builds its own instance, not the one held by
 	 * getInstance, and shows it without calling setParameters.
 	 */
